The book button can disagree with the discount code the user last entered. A slow check can bring back a discount that has since been cleared or replaced. Entering or clearing a code while offline drops the discount from the booking but leaves the old price on the button. A rejected code or an invalid receipt email also keeps Book disabled after switching to a payment method that hides those fields. The label, the button state and the booking should always follow the latest code and use only what the chosen method supports, and clearing a code should work offline.

validateDiscountCode starts a request and calls subscribe() without keeping the returned Disposable. Nothing links an answer to the code that is still wanted, so every answer is applied when it arrives, however old it is. The method also sets discountCodeValid to null before the connectivity check, and returns from that check without telling the view anything. These two points cause most of the mismatch between the button and the booking.

Take a course at 1000 per place with 2 places, so the full cost is 2000, and a code that brings it to 1500. The user submits the code and clears the field while the request is running. Under the present lines the clear branch resets discountCodeValid and discountCodeError, but not discountCodePending. When the answer arrives, doOnSuccess stores the discount and calls applyDiscountCode with it. The booking is back at 1500 although the user has removed the code.

Two overlapping codes fail in a similar way. If the first request finishes while the second is still running, its doFinally sets discountCodePending to false. Book can then be enabled with the first discount, although the second code is still unchecked. If the answers arrive in the opposite order, the older code overwrites the newer one.

The offline case needs no race at all. With the 1500 discount applied, entering another code without a connection nulls discountCodeValid and returns, so no view update follows. The button keeps the label it had, while a booking made once the connection is back carries no discount and costs 2000. Clearing the code offline takes the same early return, even though removing a discount needs nothing from the server.

I keep the running request in a private discountCodeRequest and give all resetting to one function, resetDiscountCode. It disposes the request and clears the result, the error and the pending flag together. Both removal and the start of a new check go through it, so an older request cannot reach the presenter after a newer call. In the first example, clearing the field disposes the request, the cost stays at 2000, and the discount does not come back.

An alternative is to keep the doOnSuccess, doOnError and doFinally chain and compare the answered code with the latest one. That needs a comparison in each callback, and it cannot tell two checks of the same code apart. Disposal covers both cases. However, doFinally also runs on disposal, so a cancelled request would still touch the pending flag and the buttons. For that reason I handle the outcome in the two subscribe callbacks, which are not called after disposal.

Passing an error callback to subscribe also matters in its own right. Today doOnError only observes the failure, and the bare subscribe() then hands it to RxJavaPlugins as an unimplemented error. Unless the application installs its own handler, that can end the process on a rejected code. With onDiscountCodeRejected as the error consumer, a rejection is an ordinary outcome of the check, and the same error message still goes to the view.

For an offline attempt I keep the present decision to drop the earlier discount, but I make it complete. removeDiscountCode calls applyDiscountCode(null) and refreshes both the label and the button state, so the user sees 2000 before booking at 2000. Keeping the old discount would also be consistent, but the user has just asked for a different code. An earlier rejection is cleared as well, because the screen then holds no code that has been checked. The empty-code test comes before checkInternetConnections(), so clearing works offline and no longer performs that check.

When a new check starts, the label is refreshed at once, because the previous discount is already gone from the cost. I do not call applyDiscountCode(null) at that point. The view may react to it by resetting the field the user has just submitted, and that is not wanted while the answer is pending. The view therefore hears about the code only when the check is answered or the code is removed.

The second cause is in updateBookButtonState. It tests discountCodeError, discountCodePending and form.isValid whatever the payment method is, while the visibility functions hide the redeem section and the receipt address when the method does not support them. Suppose a code is rejected and the user then picks an enabled method that supports neither field. The present expression still gives false because discountCodeError is set, and the section where the user could correct it is hidden. An invalid receipt email such as "abc" blocks Book in the same way, although makeBooking would send null for it.

The support rule is currently written out separately in the cost, the booking parameters and the visibility functions, and it is missing from the button state. I put it in acceptsDiscountCode and acceptsReceiptEmailAddress and use those everywhere. getApplicableDiscountCode then supplies the same discount to getBookingCost and makeBooking, so the cost and the parameters cannot diverge. In the example above, isDiscountCodeSettled and isReceiptEmailAddressReady both return true, and the enabled method makes Book available.

The stored result is deliberately not cleared when the method changes. If the user returns to a method that supports codes, a validated discount applies again and a rejected code blocks Book again, which matches the section that reappears. This relies on the button being recomputed on a method change. The fragment reports the change through onPaymentMethodChanged, which probably already does that recomputation, but it is worth confirming.

The public properties discountCodeValid, discountCodeError and discountCodePending keep their names, types and setters, and validateDiscountCode keeps its signature and default argument. The fragment's calls therefore compile as before. The request is not bound through bindSubscribe, so I also dispose it in onDestroy, before calling super. A check for a closed screen then does not stay subscribed. The comments on courseData and on the discount fields have to change too, because the request moves to startDiscountCodeCheck and the blocking rule now depends on the method.

Tests should control the validation answers by hand, for example with a SingleSubject per code. They should pin down that clearing during a check leaves the discount null after a late answer, and that only the second of two codes takes effect in either order of arrival. An offline attempt should produce applyDiscountCode(null) and a full-price label. Finally, a rejected code and an invalid email should each disable Book for a method that supports the field, and leave it enabled for an enabled method that does not.

@@ -2,8 +2,10 @@
  * A Moxy presenter that runs the course booking payment screen. It combines the course, course
  * status, payment method list and user email streams into view updates. It keeps the book button's
  * enabled state and label in step with the chosen payment method, the discount code and the
- * receipt email form. initForm must run before attachView, because attachView reads the lateinit
- * form. Booking either asks the view to create a new card first and resumes in
+ * receipt email form. The discount code and the receipt email count only while the chosen method
+ * supports them, and only the latest discount code check can change the booking. initForm must
+ * run before attachView, because attachView reads the lateinit form. Booking either asks the view
+ * to create a new card first and resumes in
  * bookWithNewPaymentMethod, or goes straight to makeBooking, which passes a PaymentParamsDataModel
  * to the view.
  */
@@ -30,6 +32,7 @@
 import com.talbebex.android.domain.models.customer_records.CustomerRecordModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import moxy.InjectViewState
@@ -38,7 +41,7 @@
 class CourseBookingPaymentPresenter(val launcher: CourseBookingPaymentLauncher) : BasePresenter<CourseBookingPaymentView>() {
 
     /**
-     * Filled by observeCourse; getBookingCost and validateDiscountCode dereference it with !!, so
+     * Filled by observeCourse; getBookingCost and startDiscountCodeCheck dereference it with !!, so
      * both need the first course emission to have arrived.
      */
     var courseData: CourseDataModel? = null
@@ -52,12 +55,33 @@
     lateinit var form: Form
     var paymentMethod: PaymentMethodDataModel? = null
     /**
-     * Book is disabled while discountCodeError is set or discountCodePending is true;
-     * discountCodeValid only affects cost when the payment method supports discount codes.
+     * Outcome of the latest discount code check. The presenter sets at most one of
+     * discountCodeValid, discountCodeError and discountCodePending at a time. All three are kept
+     * when the payment method changes, but they only matter while the method supports discount
+     * codes: discountCodeValid then lowers the cost, and the other two disable Book.
      */
     var discountCodeValid: DiscountCodeValidDataModel? = null
     var discountCodeError: Throwable? = null
     var discountCodePending: Boolean = false
+    /**
+     * The latest discount code check. It is disposed when another code is entered or the code is
+     * removed, so that a late answer cannot bring back an old discount.
+     */
+    private var discountCodeRequest: Disposable? = null
+
+    /**
+     * Whether the chosen payment method uses a discount code. The redeem section is shown, and
+     * the code counts towards the booking, only when this is true.
+     */
+    private val acceptsDiscountCode: Boolean
+        get() = paymentMethod?.supportsDiscountCodes == true
+
+    /**
+     * Whether the chosen payment method uses a receipt email address. The email field is shown,
+     * and its content counts towards the booking, only when this is true.
+     */
+    private val acceptsReceiptEmailAddress: Boolean
+        get() = paymentMethod?.supportsReceiptAddress == true
 
     init {
         // These requests start at construction; their results reach the screen through the observe
@@ -79,6 +103,13 @@
         updateBookButtonText()
         updateReceiptEmailAddressVisibility()
         updateDiscountCodeRedeemVisibility()
+    }
+
+    override fun onDestroy() {
+        // The discount code check is not bound through bindSubscribe, so it is released here.
+        discountCodeRequest?.dispose()
+        discountCodeRequest = null
+        super.onDestroy()
     }
 
     fun initForm(emailAddress: EditText) {
@@ -108,44 +139,25 @@
         updateBookButtonText()
     }
 
+    /**
+     * Checks a discount code for this course, or removes the discount when the code is null or
+     * empty. Every call replaces the previous one, including a check that is still running.
+     */
     fun validateDiscountCode(discountCode: String? = null) {
-        // The previous result is dropped even when the connectivity check then returns early.
-        discountCodeValid = null
-        if (!checkInternetConnections()) return
-        // A null or empty code removes the discount, so the button text goes back to the full
-        // price.
+        // Removing a discount needs no request, so it comes before the connectivity check.
         if (discountCode == null || discountCode == "") {
-            discountCodeValid = null
-            discountCodeError = null
-            viewState.applyDiscountCode(null)
-            updateBookButtonText()
-            updateBookButtonState()
+            removeDiscountCode()
             return
         }
 
-        // Book stays disabled until the request below finishes.
-        discountCodePending = true
-        updateBookButtonState()
-
-        dataManager.validateProviderDiscountCode(
-                launcher.providerId, discountCode, DiscountCodeValidFor.COURSES, courseData!!.id
-        )
-                .doOnSuccess { discountCodeValid ->
-                    this.discountCodeValid = discountCodeValid
-                    discountCodeError = null
-                    viewState.applyDiscountCode(discountCodeValid)
-                }
-                .doOnError { e ->
-                    discountCodeValid = null
-                    discountCodeError = e
-                    viewState.showDiscountCodeErrorMessage(e.message)
-                }
-                .doFinally {
-                    discountCodePending = false
-                    updateBookButtonText()
-                    updateBookButtonState()
-                }
-                .subscribe()
+        // The new code cannot be checked offline, and the old one is no longer wanted, so the
+        // booking goes back to the full price.
+        if (!checkInternetConnections()) {
+            removeDiscountCode()
+            return
+        }
+
+        startDiscountCodeCheck(discountCode)
     }
 
     fun onBookClicked() {
@@ -249,50 +261,115 @@
         viewState.scrollToPaymentMethodPosition(pos)
     }
 
+    private fun startDiscountCodeCheck(discountCode: String) {
+        resetDiscountCode()
+        // Book stays disabled until the request below is answered. The label is refreshed now,
+        // because the previous discount no longer counts.
+        discountCodePending = true
+        updateBookButtonText()
+        updateBookButtonState()
+
+        // The outcome is handled in subscribe and not in doFinally, which would also run when the
+        // request is disposed in favour of a newer code.
+        discountCodeRequest = dataManager.validateProviderDiscountCode(
+                launcher.providerId, discountCode, DiscountCodeValidFor.COURSES, courseData!!.id
+        )
+                .subscribe(
+                        { onDiscountCodeAccepted(it) },
+                        { onDiscountCodeRejected(it) }
+                )
+    }
+
+    private fun onDiscountCodeAccepted(discountCode: DiscountCodeValidDataModel) {
+        discountCodePending = false
+        discountCodeValid = discountCode
+        viewState.applyDiscountCode(discountCode)
+        updateBookButtonText()
+        updateBookButtonState()
+    }
+
+    private fun onDiscountCodeRejected(error: Throwable) {
+        // The label already shows the full price since the check started.
+        discountCodePending = false
+        discountCodeError = error
+        viewState.showDiscountCodeErrorMessage(error.message)
+        updateBookButtonState()
+    }
+
+    private fun removeDiscountCode() {
+        resetDiscountCode()
+        viewState.applyDiscountCode(null)
+        updateBookButtonText()
+        updateBookButtonState()
+    }
+
+    /**
+     * Stops a running check and forgets the last outcome. The callers update the view.
+     */
+    private fun resetDiscountCode() {
+        discountCodeRequest?.dispose()
+        discountCodeRequest = null
+        discountCodeValid = null
+        discountCodeError = null
+        discountCodePending = false
+    }
+
+    /**
+     * The discount that counts for this booking, used for both the cost and the payment params.
+     */
+    private fun getApplicableDiscountCode(): DiscountCodeValidDataModel? =
+            if (acceptsDiscountCode) discountCodeValid else null
+
+    private fun getApplicableReceiptEmailAddress(): String? =
+            if (acceptsReceiptEmailAddress) form["emailAddress"]?.value as String? else null
+
     private fun getBookingCost(): Long {
-        // Per-place price times places, for example 500 × 3 = 1500. The discount only applies when
-        // the method supports codes and one was validated.
-        var cost = courseData!!.price * launcher.placesToBook
-        if (paymentMethod?.supportsDiscountCodes == true && discountCodeValid != null) {
-            cost = discountCodeValid!!.getCostWithDiscount(cost)
-        }
-
-        return cost
+        // Per-place price times places, for example 500 × 3 = 1500, lowered by the discount if
+        // one applies.
+        val cost = courseData!!.price * launcher.placesToBook
+        return getApplicableDiscountCode()?.getCostWithDiscount(cost) ?: cost
     }
 
     private fun makeBooking() {
         // The discount and receipt address are sent only when the selected method supports them,
         // matching what the view showed.
-        val emailAddressToSend = form["emailAddress"]?.value as String?
         viewState.makeBooking(
                 PaymentParamsDataModel(
                         paymentMethod,
-                        when {
-                            paymentMethod?.supportsDiscountCodes == true -> discountCodeValid
-                            else -> null
-                        },
-                        when {
-                            paymentMethod?.supportsReceiptAddress == true -> emailAddressToSend
-                            else -> null
-                        }
+                        getApplicableDiscountCode(),
+                        getApplicableReceiptEmailAddress()
                 )
         )
     }
 
+    /**
+     * False while a code is being checked or was rejected. A method without discount codes hides
+     * the redeem section, so the code cannot hold up the booking there.
+     */
+    private fun isDiscountCodeSettled(): Boolean =
+            !acceptsDiscountCode || (discountCodeError == null && !discountCodePending)
+
+    /**
+     * The email address is the only field of the form, so the form's validity is skipped when the
+     * method takes no receipt address and the field is hidden.
+     */
+    private fun isReceiptEmailAddressReady(): Boolean =
+            !acceptsReceiptEmailAddress || form.isValid
+
     private fun updateBookButtonState() {
-        // Enabled only with an enabled method selected, no discount error or pending check, and a
-        // valid email form.
-        val isGoodToGo = !(paymentMethod == null || paymentMethod!!.disabled
-                || discountCodeError != null || discountCodePending || !form.isValid)
+        // Enabled only with an enabled method selected, and with the discount code and the email
+        // address in order if that method uses them.
+        val isGoodToGo = paymentMethod?.disabled == false
+                && isDiscountCodeSettled() && isReceiptEmailAddressReady()
         viewState.updateBookButtonState(isGoodToGo)
     }
 
     private fun updateDiscountCodeRedeemVisibility() {
-        viewState.updateDiscountCodeRedeemVisibility(paymentMethod?.supportsDiscountCodes == true)
+        viewState.updateDiscountCodeRedeemVisibility(acceptsDiscountCode)
     }
 
     private fun updateReceiptEmailAddressVisibility() {
-        viewState.updateReceiptEmailAddressVisibility(paymentMethod?.supportsReceiptAddress == true)
+        viewState.updateReceiptEmailAddressVisibility(acceptsReceiptEmailAddress)
     }
 
     private fun updateBookButtonText() {
